All playback coverage sits in one long test that starts station One, switches to Two and stops. If it fails, the name does not say which step broke. Some outcomes are never checked. The notification is never shown to follow the switch to "Two". The player of the replaced service is never shown to be released. Playing the Version 2 station straight from the play button is not covered, and neither is switching back to One. Each step needs its own case, and the missing outcomes need to be pinned down, without losing any check that exists today.

The main playback test builds two stations on one local server, presses play and runs the queued start of MusicService through `play`. It then checks the notification's title and that its content intent opens Finish. It selects the second spinner entry, destroys the first service, plays the Version 2 stream with "/html?sid=1" and finally presses stop. After stop it checks the stop record, that the released player is in END, and that no notification remains. Start, switch and stop are three separate behaviours of MainActivity and MusicService, but they are chained in one method. A failure in the stop part is reported under a name that is mostly about starting.

The switch step also checks less than the other steps. After the second start, nothing looks at the notification again, so a service that kept showing "One" while playing Two's stream would pass. The first service is destroyed with a comment saying its player and notification should then be gone, but nothing asserts that. The stop step does assert it, through `shadowOf(player).getState()` and the notification count. So the comment in the switch step states something the test never checks.

I want each step to be a reusable piece that carries its own checks. The long test then reads as the composition of those pieces, and new cases can combine them in other orders. I add three helpers next to `play`.

The first helper gives the notification checks a single home. It asserts that exactly one notification is posted, that its title is the given station name, and that its content intent still opens Finish. Asserting a count of one is a sharper form of the old `get(0)`. If the first service's notification leaked after a switch, there would be two, and the old check would read the stale one and still pass for "One".

The second helper performs a switch. It selects the spinner position, idles the main looper, keeps the old service's player, destroys the old service, and checks that the player is in END and no notification remains. Then it plays the new stream through `play`, so the start intent's URL and name are still checked there. The player has to be read before `destroy`, for the reason the existing stop comment gives: onDestroy releases the player and nulls the field. After a spinner change the old service object still has its player, because Robolectric only records the stop and does not destroy the service until the test calls `destroy`.

The third helper is the stop sequence, moved as it stands. It drains earlier stop records, presses the button, asserts that the next stop names MusicService, destroys, and checks END and zero notifications. The drain loop and its comment move with it. Draining matters more now, because the switch-back case creates several stop records before the final click.

I also add a small accessor for the NotificationManager, so the helpers do not repeat the `getSystemService` cast. The long test kept the manager in a local variable that the stop section reused. With the stop code in a helper, that local has nowhere to live, so a method is the natural replacement.

An alternative is to leave the long test alone and copy its pieces into new tests. That duplicates the awkward stop block three or four times, and each copy would drift. Another option is a JUnit rule or fixture, but the tests need different sequences, so plain helpers that take `main` and `service` fit the existing style of `stations` and `play` better.

With the helpers, the original test keeps its name and every assertion it has today, and gains more: a count of one after the first start, and three checks after the switch. After the switch it checks the "Two" notification, it checks that the first player is released, and it checks that no notification remains once the first service is destroyed. Take the first run: `server.port()` returns some port p. Today the test asserts title "One" from `get(0)`, plays "http://127.0.0.1:p/html?sid=1" as "Two", and checks nothing about the notification until stop, where it expects zero. With the new lines, after the switch it also asserts that exactly one notification exists with title "Two" and a Finish content intent, and that the first MediaPlayer reached END.

The first new case presses play and then stop at once, with no switch. Today stop is only exercised after a switch, so a stop path that worked only for a restarted service, or only for Version 2 URLs, would go unnoticed. This case plays "http://127.0.0.1:p" as "One" and runs the stop helper.

The second new case selects the second station before pressing play. Its start intent must then carry "http://127.0.0.1:p/html?sid=1" and "Two", and the notification must say "Two". Today the SID suffix is only checked on a start triggered by a spinner change. A click that always used the Version 1 form of the URL would not be caught. The header comment's claim that both stations keep host and port still holds: the expected URLs differ only in the path. Selecting a station while stopped probably does not start the service by itself, since the existing comment says a restart happens "while playing". Even if it did start one, the intent read by `play` would carry the same URL and name, so the case would still hold.

The third new case switches One to Two and back to One. It checks that the third start carries the plain Version 1 URL and the "One" name, and that the notification returns to "One". `ShadowMediaPlayer.addMediaInfo` is called again for the same data source. That only replaces the registered info, so repeating it is harmless. The drain in the stop helper clears the stop records left by both switches before the click is checked.

The other two tests are unaffected. The no-network test and the volume test touch neither the helpers nor the moved code. `@After` still stops the server each of the new tests starts through `stations`. No new imports are needed: `Notification`, `NotificationManager`, `MediaPlayer` and `ShadowMediaPlayer` are already imported, and nothing now depends on the removed local variable. I also extend the header comment to say that each step has its own case, so it describes the file as it will be.

@@ -2,7 +2,8 @@
  * Drives playback from MainActivity's play button through MusicService. A click is expected to
  * queue a start of MusicService carrying the stream URL and station name. The tests run that start
  * by hand and check sound, notification and teardown. Both stations point at one local server, so
- * switching between them keeps host and port.
+ * switching between them keeps host and port. Start, switch and stop each have their own case as
+ * well as the full run, and each step checks the notification it leaves.
  */
 package we.crate.radio.server.status;
 
@@ -83,29 +84,37 @@
 		return service;
 	}
 
-	@Test
-	public void playButtonPlaysTheStationWithItsNotificationAndStopEndsIt() throws Exception {
-		MainActivity main = stations();
-		String stream = "http://127.0.0.1:" + server.port();
-		main.musicplaystop.performClick();
-		ServiceController<MusicService> service = play(stream, "One");
-
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-		assertEquals("One", notification.extras.getString(Notification.EXTRA_TITLE));
+	NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** The playing service shows exactly one notification, titled with the station, that opens Finish. */
+	void assertNotification(String name) {
+		assertEquals(1, shadowOf(notifications()).size());
+		Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+		assertEquals(name, notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals(Finish.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-
-		// Another station while playing restarts the stream with that station's.
-		main.spinner.setSelection(1);
+	}
+
+	/**
+	 * Selects another station while playing and plays its restarted stream. The service that played
+	 * before is destroyed first, and must leave neither sound nor notification behind.
+	 */
+	ServiceController<MusicService> switchTo(MainActivity main, ServiceController<MusicService> service,
+			int position, String url, String name) {
+		main.spinner.setSelection(position);
 		shadowOf(Looper.getMainLooper()).idle();
-		// Destroys the first service so its player and notification are gone before the second
-		// start is checked.
+		// Kept before destroy, because onDestroy releases the player and sets the field to null.
+		MediaPlayer player = service.get().player;
 		service.destroy();
-		// The Version 2 station's stream URL is expected to carry its SID as "/html?sid=1".
-		service = play(stream + "/html?sid=1", "Two");
-
-		// Stop: the service goes, and with it the sound and the notification.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertEquals(0, shadowOf(notifications()).size());
+		return play(url, name);
+	}
+
+	/** Presses stop: the service goes, and with it the sound and the notification. */
+	void stop(MainActivity main, ServiceController<MusicService> service) {
 		while (shadowApp.getNextStoppedService() != null) {
 		}
 		// The empty loop above drained earlier stop records, so the stop read next is the one this
@@ -118,7 +127,59 @@
 		// END is the player's state after release.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 		// onDestroy cancels the notification by its id, leaving none.
-		assertEquals(0, shadowOf(notifications).size());
+		assertEquals(0, shadowOf(notifications()).size());
+	}
+
+	@Test
+	public void playButtonPlaysTheStationWithItsNotificationAndStopEndsIt() throws Exception {
+		MainActivity main = stations();
+		String stream = "http://127.0.0.1:" + server.port();
+		main.musicplaystop.performClick();
+		ServiceController<MusicService> service = play(stream, "One");
+
+		assertNotification("One");
+
+		// Another station while playing restarts the stream with that station's. The Version 2
+		// station's stream URL is expected to carry its SID as "/html?sid=1".
+		service = switchTo(main, service, 1, stream + "/html?sid=1", "Two");
+		assertNotification("Two");
+
+		stop(main, service);
+	}
+
+	@Test
+	public void stopStraightAfterPlayEndsTheFirstStation() throws Exception {
+		MainActivity main = stations();
+		main.musicplaystop.performClick();
+		ServiceController<MusicService> service = play("http://127.0.0.1:" + server.port(), "One");
+		assertNotification("One");
+		stop(main, service);
+	}
+
+	@Test
+	public void playOnTheSecondStationPlaysItsSidStream() throws Exception {
+		MainActivity main = stations();
+		// Choosing a station while stopped only selects it; the play click starts it.
+		main.spinner.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		main.musicplaystop.performClick();
+		ServiceController<MusicService> service = play("http://127.0.0.1:" + server.port() + "/html?sid=1", "Two");
+		assertNotification("Two");
+		stop(main, service);
+	}
+
+	@Test
+	public void switchingBackRestartsTheFirstStation() throws Exception {
+		MainActivity main = stations();
+		String stream = "http://127.0.0.1:" + server.port();
+		main.musicplaystop.performClick();
+		ServiceController<MusicService> service = play(stream, "One");
+		service = switchTo(main, service, 1, stream + "/html?sid=1", "Two");
+		assertNotification("Two");
+		// Back to the Version 1 station: its stream has no SID path.
+		service = switchTo(main, service, 0, stream, "One");
+		assertNotification("One");
+		stop(main, service);
 	}
 
 	@Test
